When the main screen opens from a notification or from another screen, it shows the right page but the bottom tab bar does not follow. A missed-call notification opens the mode page, and the "RSActivity" source opens the equalizer. Yet no tab is lit to match: the lights and icons keep whatever state they start with. Only tapping a tab brings the bar in line with the page. The tab bar should always show which page is open, from the first frame, so the user can see where they are.

Today, three click handlers on the tab bar repaint it: the mode, booster and equalizer tabs. Each sets four indicator views, one VISIBLE and three INVISIBLE. Each then sets four icons: the lit icon of its own tab, and the "_left" or "_right" edge versions on the neighbouring tabs. checkOpenMain picks the first fragment from the launching intent and commits a replace into frame_container, but never touches those indicators or icons. So whatever the launch path shows, the tab bar starts in the state the activity never sets. It probably comes from the layout's own declarations.

Take an intent carrying FROM_NOTI_CALL true. Under the present lines, fragmentMode fills the container and the ad request goes out. indicatorEqualizer, indicatorMode, indicatorVolume and indicatorMusic stay as they are. Now take FROM = "rsactivity". equalsIgnoreCase matches, so equalizerFragment is shown, and again no indicator or icon changes. The page and the highlighted tab can disagree until the user taps a tab. That is the bug.

The handlers already hold the exact rules for how each tab should look, so I do not want to write them a second time inside checkOpenMain. I am lifting each handler's repainting into a private method on the activity: one each for the mode, booster and equalizer tabs. The handlers call these, and so does every branch of checkOpenMain, straight after its transaction commits. That keeps one definition of what "mode tab selected" looks like. That definition still lights indicatorVolume (top_light_3), not indicatorMode, which is what the comments in onCreate describe. The two launch paths cannot drift apart again. The onCreate comments on the tabs stay true, because the lights each tab turns on do not change.

I also considered setting the tab bar from the fragments themselves, or from Constant.currentPos. The fragments have no access to the activity's private view fields, though. And currentPos is only read here, never set, so I cannot rely on when it changes. Another option is to call performClick on rlMode, rlVolume or rlEqualizer from checkOpenMain. That would run the currentPos check and replace the fragment a second time, and while canClickMenu is false it would do nothing at all. Plain helpers that only repaint are the smallest thing that does the job.

The mode handler also calls Xyabdf.ee() in the middle of its repainting. I am leaving that call in the handler, right after the helper, and not moving it into the helper. Otherwise every launch that opens the mode page would make an extra call that the present code does not make. The call now runs after the music icon is set instead of just before it. The two touch nothing in common in these lines, so the order should not matter.

In checkOpenMain, each branch gets the call that matches the fragment it commits. FROM_NOTI_CALL lights the mode tab. FROM_NOTI_CHANGE_VOLUME lights the booster tab. A FROM value equal to "RSActivity" in any case lights the equalizer tab. Any other FROM value, a missing FROM, and the branch for a null intent all light the booster tab. The null-intent branch builds its own FragmentBoosterAll and does not use the field. It is still the booster page, so the booster tab is right for it. Its comment about a later tap swapping in a different instance stays accurate. The FROM comment now says that the fallback also lights the booster tab.

With the new lines, the FROM_NOTI_CALL example ends with indicatorVolume VISIBLE and the other three indicators INVISIBLE. iconMode becomes ic_mode_light, iconVolume ic_booster_light_right, iconEqualizer ic_equalizer_normal and iconMusic ic_music_light_left. This is the same state a tap on the mode tab produces today. The "rsactivity" example ends with indicatorEqualizer VISIBLE. iconEqualizer becomes ic_equalizer_light, iconVolume ic_booster_light_left, iconMode ic_volume_normal and iconMusic ic_music_normal.

Ordering is safe. checkOpenMain runs after every findViewById, so the views the helpers touch are already assigned. The first-run path, which hands off to GuideActivity, returns before checkOpenMain, so the helpers are never reached with unset fields. The helpers do not look at canClickMenu. That is correct on launch, since the page is being shown either way, and inside the handlers the gate still wraps the call just as before. Nothing else changes: the fragment chosen, the ad requests, the FIRSTMISS write, and the handlers' currentPos checks.

A test should launch the activity once with each extra combination. The cases are FROM_NOTI_CALL, FROM_NOTI_CHANGE_VOLUME, both booleans true, FROM "RSActivity", FROM "rsactivity", FROM with another value, and no extras. For each, it should check which of the four top_light views is VISIBLE. When both booleans are true, the mode tab must win, because FROM_NOTI_CALL is tested first. Another check is that tapping each tab afterwards still gives the same light and icon states as before.

@@ -151,15 +151,8 @@
             @Override
             public void onClick(View view) {
                 if (Constant.canClickMenu) {
-                    MainActivity.this.indicatorEqualizer.setVisibility(View.INVISIBLE);
-                    MainActivity.this.indicatorMode.setVisibility(View.INVISIBLE);
-                    MainActivity.this.indicatorVolume.setVisibility(View.VISIBLE);
-                    MainActivity.this.indicatorMusic.setVisibility(View.INVISIBLE);
-                    MainActivity.this.iconEqualizer.setImageResource(R.drawable.ic_equalizer_normal);
-                    MainActivity.this.iconVolume.setImageResource(R.drawable.ic_booster_light_right);
-                    MainActivity.this.iconMode.setImageResource(R.drawable.ic_mode_light);
+                    MainActivity.this.highlightModeTab();
                     Xyabdf.ee();
-                    MainActivity.this.iconMusic.setImageResource(R.drawable.ic_music_light_left);
                     if (Constant.currentPos != 3) {
                         FragmentTransaction transaction = MainActivity.this.getFragmentManager().beginTransaction();
                         transaction.replace(R.id.frame_container, MainActivity.this.fragmentMode);
@@ -174,14 +167,7 @@
             @Override
             public void onClick(View view) {
                 if (Constant.canClickMenu) {
-                    MainActivity.this.indicatorEqualizer.setVisibility(View.INVISIBLE);
-                    MainActivity.this.indicatorMode.setVisibility(View.VISIBLE);
-                    MainActivity.this.indicatorVolume.setVisibility(View.INVISIBLE);
-                    MainActivity.this.indicatorMusic.setVisibility(View.INVISIBLE);
-                    MainActivity.this.iconEqualizer.setImageResource(R.drawable.ic_equalizer_light_right);
-                    MainActivity.this.iconVolume.setImageResource(R.drawable.ic_booster_light);
-                    MainActivity.this.iconMode.setImageResource(R.drawable.ic_volume_light_left);
-                    MainActivity.this.iconMusic.setImageResource(R.drawable.ic_music_normal);
+                    MainActivity.this.highlightBoosterTab();
                     if (Constant.currentPos != 2) {
                         FragmentTransaction transaction = MainActivity.this.getFragmentManager().beginTransaction();
                         transaction.replace(R.id.frame_container, MainActivity.this.fragmentBoosterAll);
@@ -205,14 +191,7 @@
             @Override
             public void onClick(View view) {
                 if (Constant.canClickMenu) {
-                    MainActivity.this.indicatorEqualizer.setVisibility(View.VISIBLE);
-                    MainActivity.this.indicatorMode.setVisibility(View.INVISIBLE);
-                    MainActivity.this.indicatorVolume.setVisibility(View.INVISIBLE);
-                    MainActivity.this.indicatorMusic.setVisibility(View.INVISIBLE);
-                    MainActivity.this.iconEqualizer.setImageResource(R.drawable.ic_equalizer_light);
-                    MainActivity.this.iconVolume.setImageResource(R.drawable.ic_booster_light_left);
-                    MainActivity.this.iconMode.setImageResource(R.drawable.ic_volume_normal);
-                    MainActivity.this.iconMusic.setImageResource(R.drawable.ic_music_normal);
+                    MainActivity.this.highlightEqualizerTab();
                     if (Constant.currentPos != 1) {
                         MainActivity.this.equalizerFragment = new EqualizerFragment();
                         FragmentTransaction transaction = MainActivity.this.getFragmentManager().beginTransaction();
@@ -246,6 +225,7 @@
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 transaction.replace(R.id.frame_container, this.fragmentMode);
                 transaction.commit();
+                highlightModeTab();
             } else {
                 Log.e("test_ads", "noti khac null");
                 boolean fromVolumeChange = intent.getBooleanExtra("FROM_NOTI_CHANGE_VOLUME", false);
@@ -255,25 +235,29 @@
                     FragmentTransaction transaction = getFragmentManager().beginTransaction();
                     transaction.replace(R.id.frame_container, this.fragmentBoosterAll);
                     transaction.commit();
+                    highlightBoosterTab();
                 } else {
                     // FROM is compared without regard to case, so "rsactivity" also opens the
                     // equalizer; any other value, or no value at all, falls back to the booster
-                    // fragment.
+                    // fragment and lights the booster tab.
                     String source = intent.getStringExtra("FROM");
                     if (source != null) {
                         if (source.equalsIgnoreCase("RSActivity")) {
                             FragmentTransaction transaction = getFragmentManager().beginTransaction();
                             transaction.replace(R.id.frame_container, this.equalizerFragment);
                             transaction.commit();
+                            highlightEqualizerTab();
                         } else {
                             FragmentTransaction transaction = getFragmentManager().beginTransaction();
                             transaction.replace(R.id.frame_container, this.fragmentBoosterAll);
                             transaction.commit();
+                            highlightBoosterTab();
                         }
                     } else {
                         FragmentTransaction transaction = getFragmentManager().beginTransaction();
                         transaction.replace(R.id.frame_container, this.fragmentBoosterAll);
                         transaction.commit();
+                        highlightBoosterTab();
                     }
                 }
             }
@@ -284,8 +268,48 @@
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.replace(R.id.frame_container, boosterFragment);
             transaction.commit();
+            highlightBoosterTab();
             Xyabdf.ee();
         }
+    }
+
+    /**
+     * Paints the tab bar for the mode page; used by the mode tab and by checkOpenMain so the bar
+     * matches the page shown at launch. It lights indicatorVolume (top_light_3).
+     */
+    private void highlightModeTab() {
+        this.indicatorEqualizer.setVisibility(View.INVISIBLE);
+        this.indicatorMode.setVisibility(View.INVISIBLE);
+        this.indicatorVolume.setVisibility(View.VISIBLE);
+        this.indicatorMusic.setVisibility(View.INVISIBLE);
+        this.iconEqualizer.setImageResource(R.drawable.ic_equalizer_normal);
+        this.iconVolume.setImageResource(R.drawable.ic_booster_light_right);
+        this.iconMode.setImageResource(R.drawable.ic_mode_light);
+        this.iconMusic.setImageResource(R.drawable.ic_music_light_left);
+    }
+
+    // Paints the tab bar for the booster page; it lights indicatorMode (top_light_2).
+    private void highlightBoosterTab() {
+        this.indicatorEqualizer.setVisibility(View.INVISIBLE);
+        this.indicatorMode.setVisibility(View.VISIBLE);
+        this.indicatorVolume.setVisibility(View.INVISIBLE);
+        this.indicatorMusic.setVisibility(View.INVISIBLE);
+        this.iconEqualizer.setImageResource(R.drawable.ic_equalizer_light_right);
+        this.iconVolume.setImageResource(R.drawable.ic_booster_light);
+        this.iconMode.setImageResource(R.drawable.ic_volume_light_left);
+        this.iconMusic.setImageResource(R.drawable.ic_music_normal);
+    }
+
+    // Paints the tab bar for the equalizer page; it lights indicatorEqualizer (top_light_1).
+    private void highlightEqualizerTab() {
+        this.indicatorEqualizer.setVisibility(View.VISIBLE);
+        this.indicatorMode.setVisibility(View.INVISIBLE);
+        this.indicatorVolume.setVisibility(View.INVISIBLE);
+        this.indicatorMusic.setVisibility(View.INVISIBLE);
+        this.iconEqualizer.setImageResource(R.drawable.ic_equalizer_light);
+        this.iconVolume.setImageResource(R.drawable.ic_booster_light_left);
+        this.iconMode.setImageResource(R.drawable.ic_volume_normal);
+        this.iconMusic.setImageResource(R.drawable.ic_music_normal);
     }
 
     /**
